When the person cell layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so whoever is fixing the layout learns about the others one run at a time. If a view exists but has the wrong type, the failure does not say which view ID is at fault. A failure should name every missing view at once, and a wrongly typed view by its ID with the expected and actual types. Exception types, and the message for a single missing view, should stay as they are.

The method bind looks up three views in a nested chain: list_custom_cell_des, then list_custom_cell_spot, then list_custom_cell_title. Before each lookup it stores the ID in a local variable, and when a lookup gives null the control falls out of the chain to a throw that turns that one ID into a resource name. So the message is built from a single integer, and it can never describe more than the first gap. The comment above the chain says as much: only that view is named.

That is a poor fit for how this kind of mismatch comes about. Someone reworks the layout, renames two or three IDs together, and then runs the screen. Take a tree where list_custom_cell_des is present but both list_custom_cell_spot and list_custom_cell_title are gone. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name for list_custom_cell_spot, and nothing hints at the title. The developer fixes the image, runs again, and only then hears about the title. The information is available at the moment of the first failure; it is just not collected.

The second weakness sits in the same lookups. Each result is assigned straight to AppCompatTextView or ImageView, so a view of another class fails with a ClassCastException at the assignment. That exception is about classes and knows nothing of resource IDs. Since two of the three views are AppCompatTextView, a complaint about a wrong text class does not even tell the reader which of the two is meant without going to the line number.

I want to keep the nested chain as the path for a good layout. It does one findViewById per view and returns at once, which is what a list cell wants. The alternative is to look up everything first, gather the absent names in a list, and check it before constructing. That would be fine too, but it allocates a list on every successful bind and it changes which fault wins when a layout has both kinds. Doing the extra searching only after something is known to be absent avoids both costs.

So the throw at the end of bind asks describeMissingViews for its text. That helper goes over the three required IDs in the same order as the chain, repeats the lookup for each, and joins the names of those that are null with a comma. For the example above, the new message is "Missing required views with IDs: " followed by the names for list_custom_cell_spot and list_custom_cell_title. When exactly one is absent, the text keeps the singular prefix and the single name, so a layout lacking only list_custom_cell_title gives the same message as it does now.

For the types, the lookups go through findTyped, which takes the ID and the expected class. It returns null for an absent view, because absence still has to reach the shared report, and it throws ClassCastException itself when the view is there but is not an instance of the class. Suppose list_custom_cell_title resolves to a plain android.widget.TextView. Under the present lines the cast fails without any mention of list_custom_cell_title. Under the new ones the message gives that resource name, says it must be an androidx.appcompat.widget.AppCompatTextView, and says it is an android.widget.TextView. The exception class stays the same, so anything that probably catches it further up behaves as before.

The mixed case deserves care. If list_custom_cell_des is absent and list_custom_cell_spot has the wrong type, the chain stops at the first lookup, so the result is still the NullPointerException for the missing view; describeMissingViews only tests for null and does not cast, so the wrong type cannot interfere there. In the other direction, a wrongly typed list_custom_cell_des still throws ClassCastException before the later views are examined. Which exception comes out is therefore the same as today for every combination, and only the text gets richer.

I leave the cast of rootView to ConstraintLayout in the return statement alone. There is only one root, and a failed cast there already concerns that one object, so there is no question of which view is meant. The weakness I am after is the uncertainty between the three children.

One cost is that the required IDs now appear both in the chain and in the array inside describeMissingViews. If a fourth required view joins the chain and is forgotten in the array, its absence would produce a message with no name in it. Both spots are short and in the same class, and a comment on the helper states the dependency. The local that tracked the current ID loses its purpose and goes, and the comment about the chain and the class description both have to stop saying that only the first missing view is reported.

A test should pin down four things: one absent view gives the singular message with exactly that name; two or three absent views give the plural message with all names in lookup order; a wrongly typed view gives a ClassCastException containing its resource name and both class names; and a layout with an absent list_custom_cell_des plus a wrongly typed list_custom_cell_spot still gives the NullPointerException. A well-formed tree should of course keep binding, with each field holding the view that carries its ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the person_cell_layout layout, whose root must be a ConstraintLayout, to three typed
  * views: two text views and an image. inflate builds the tree and hands it to bind, which checks
- * list_custom_cell_des, list_custom_cell_spot and list_custom_cell_title in that order and throws
- * at the first one missing. The constructor stores the views under shorter field names than its
- * parameters.
+ * list_custom_cell_des, list_custom_cell_spot and list_custom_cell_title in that order. If any is
+ * missing it throws and names all the missing ones; if one has the wrong type it throws and names
+ * that one. The constructor stores the views under shorter field names than its parameters.
  */
 package com.evveza.adreader.binding;
 
@@ -49,19 +49,17 @@
 
   @NonNull
   public static PersonCellBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups are nested, so each runs only after the one before it succeeds. If des and spot
-    // are found but title is not, id ends as list_custom_cell_title and only that view is named.
+    // The lookups are nested, so each runs only after the one before it succeeds. The first one
+    // that finds nothing leads to the throw below, which then names every missing view.
     missingId:
     {
-      id = R.id.list_custom_cell_des;
-      AppCompatTextView cellDes = rootView.findViewById(R.id.list_custom_cell_des);
+      AppCompatTextView cellDes =
+          findTyped(rootView, R.id.list_custom_cell_des, AppCompatTextView.class);
       if (cellDes != null) {
-        id = R.id.list_custom_cell_spot;
-        ImageView cellSpot = rootView.findViewById(R.id.list_custom_cell_spot);
+        ImageView cellSpot = findTyped(rootView, R.id.list_custom_cell_spot, ImageView.class);
         if (cellSpot != null) {
-          id = R.id.list_custom_cell_title;
-          AppCompatTextView cellTitle = rootView.findViewById(R.id.list_custom_cell_title);
+          AppCompatTextView cellTitle =
+              findTyped(rootView, R.id.list_custom_cell_title, AppCompatTextView.class);
           if (cellTitle != null) {
             return new PersonCellBinding((ConstraintLayout) rootView, cellDes, cellSpot, cellTitle);
           }
@@ -69,8 +67,7 @@
       }
       break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
   }
 
   @NonNull
@@ -89,4 +86,34 @@
     }
     return bind(root);
   }
+
+  // Returns null for a missing view, so that bind can report all the missing ones together.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Must list every ID that bind looks up, in the same order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.list_custom_cell_des, R.id.list_custom_cell_spot, R.id.list_custom_cell_title
+    };
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        names.append(count == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        + names;
+  }
 }
